The test lane's constructor and its record method each carry their own copy of the loop that reads the arguments as alternating time, value pairs and turns each pair into a tension-0 point on the LINEAR curve. The two copies have to stay in step by hand. The pair reading should live in one place, with each entry point only deciding where the points go, and nothing observable should change.

Today the constructor calls setParent with a fresh Owner and then walks timesAndValues two at a time. For each pair it calls LINEAR.createPoint(time, value, 0) and passes the result to putPoint. The record method builds a BreakpointRecorder on this lane and runs the same loop, with the same bounds and the same createPoint call. The only difference is that each point goes to recorder.addPoint(point, false). The pairing rule, the index arithmetic and the tension of 0 are written out twice, and only the sink differs. If the pairing convention ever changes, for instance to a different tension or a check on the length, both copies have to be found and changed together.

I want one private static helper that owns the loop and hands each point to a Consumer<Breakpoint>. The constructor passes p -> putPoint(p). I use a lambda rather than a method reference so that any overloads or return type of putPoint do not matter. The record method passes p -> recorder.addPoint(p, false), and recorder is effectively final, so the capture is legal. The helper needs an import of java.util.function.Consumer.

Another obvious option is a helper that returns a List<Breakpoint> built from the pairs, which each caller then iterates. I reject it because it changes the timing of the odd-count failure. Today, with an odd count, record has already constructed the recorder and fed it every complete pair before the final timesAndValues[i + 1] throws ArrayIndexOutOfBoundsException. A list-building helper would throw before any point reaches the recorder, and probably before the recorder's side effects happen in the same order. The consumer form keeps the exact interleaving: create one point, deliver it, then read the next pair. Nothing about when or how the exception surfaces changes. The constructor's doc comment about odd counts therefore stays true, and I restate that ordering on the helper.

Take new TestLane(0, 0.0, 4, 1.0). Under both versions it puts the points 0.0:0.0 and 4.0:1.0 after setParent runs. Now take new TestLane().record(1.0, 0.2, 2.0, 0.4). Under both versions the recorder first receives (1.0, 0.2) and then (2.0, 0.4), each with the false flag, then finish runs, and dump gives "1.0:0.2" and "2.0:0.4". An empty argument array makes the helper's loop run zero times, so the no-argument constructor and recordIntoEmptyLane, which a reflective test loads by name with a double[] parameter, behave as before. That method's signature is untouched.

No caller-facing name changes. The constructor signature, record, recordIntoEmptyLane, dump and LINEAR all stay, and the class header comment that both entry points read alternating pairs remains accurate. The existing tests that build lanes from pairs and compare dump output, and the recorder tests that compare record results, already pin the behaviour this refactor must keep. They should pass unchanged.

@@ -12,6 +12,7 @@
 import com.drarovan.ramona.core.ThemeNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An automation lane on a linear curve, owned by an automation owner; built from time, value pairs.
@@ -45,8 +46,17 @@
      */
     TestLane(double... timesAndValues) {
         setParent(new Owner());
+        forEachPoint(timesAndValues, p -> putPoint(p));
+    }
+
+    /**
+     * Turns each time, value pair into a LINEAR point with tension 0 and hands it to the sink
+     * before reading the next pair, so an odd count throws ArrayIndexOutOfBoundsException only
+     * after the earlier points have been passed on.
+     */
+    private static void forEachPoint(double[] timesAndValues, Consumer<Breakpoint> sink) {
         for (int i = 0; i < timesAndValues.length; i += 2)
-            putPoint(LINEAR.createPoint(timesAndValues[i], timesAndValues[i + 1], 0));
+            sink.accept(LINEAR.createPoint(timesAndValues[i], timesAndValues[i + 1], 0));
     }
 
     /** Records the time, value pairs into this lane and returns its points. */
@@ -54,8 +64,7 @@
         // The recorder works on this lane with the LINEAR curve. dump runs after finish, so it
         // reads the lane as finish leaves it.
         BreakpointRecorder recorder = new BreakpointRecorder(this, LINEAR, -1, false);
-        for (int i = 0; i < timesAndValues.length; i += 2)
-            recorder.addPoint(LINEAR.createPoint(timesAndValues[i], timesAndValues[i + 1], 0), false);
+        forEachPoint(timesAndValues, p -> recorder.addPoint(p, false));
         recorder.finish();
         return dump();
     }
